The full-screen message view lets code change its headline and body after inflation, and empty text hides them. The image and the two action labels have no such route. The image comes only from the layout attribute. Clearing the primary label through its button leaves a blank button on screen, and labelling a secondary action the layout left empty leaves it hidden. A screen that switches between messages needs to replace or clear these parts too, from a value or a resource id, with empty parts disappearing. Layout attributes and the existing button properties must behave as they do now.

The view follows one rule at construction: each styled attribute fills its part, and a part with nothing in it is hidden. For the headline and body the rule is also available later, through public setters. For the image and the two actions it is applied only from the init block, so once the view exists nobody can ask for it again. One layout that has to show first an empty state and then a failure can swap its words but not its picture.

The image is the plainest gap. The init block reads the drawable from imageSrc, hands it to binding.image and sets the visibility from image != null. The binding is private and no public member deals with the image, so a caller would have to search the view tree for the child, and then remember to handle visibility as well.

The actions are subtler, because the buttons are reachable. Reading primaryAction runs apply { isVisible = true }, so every access shows the button. If a caller writes primaryAction.setText(""), the getter shows the button first and the label is then emptied, which probably leaves a blank button, since nothing in this class checks the text on that path. secondaryAction errs the other way: its getter leaves visibility alone, so with no secondaryActionText in the layout, secondaryAction.setText("Try again") gives a label to a button this view has hidden and does not show again.

I could change the getters, but I don't want to. The primary getter's habit of revealing the button is documented, and callers may lean on it when they attach a listener and set a label. Making the secondary getter behave the same would reveal a button for code that merely attaches a listener. The generated bindings for the guest profile failure and the external booking details both expose this view to their screens, so existing use of the properties has to keep its meaning. New setters beside the headline and body ones give the wanted behaviour without touching that.

So I add setImage, setPrimaryActionText and setSecondaryActionText, each accepting either a value or a resource id, as the text setters already do. The private setActionText holds the right rule for the buttons: it sets the text and then makes visibility depend on !text.isNullOrEmpty(). The action setters only pass the proper button to it. The primary one must go to binding.primaryAction and not through the property, for the reason the init block already states: the property would show the button before its text is checked. That explanation moves with the call into the setter.

The init block can then use the same setters, so the layout path and the runtime path cannot drift apart. The order of reads stays image, headline, body, primary, secondary, all before ta.recycle(), and binding is assigned before any of them runs. A layout without imageSrc still yields null from getDrawable, which sets a null drawable and hides the view; a layout with a primary label still shows that button. For image resources I go through ContextCompat.getDrawable, which comes from the same androidx.core family as the isVisible extension and resolves against the view's context.

Taking the two cases above with the new lines: setPrimaryActionText("") empties the label and sets isVisible to false, where the property route leaves it true. setSecondaryActionText("Try again") on a view whose layout gave no secondary text sets the label and turns isVisible from false to true. Passing null to setImage selects the drawable overload, since the resource overload takes a non-null Int, so clearing the image is not ambiguous from Kotlin.

One edge remains by design. If code calls setPrimaryActionText(null) and afterwards reads primaryAction to attach a listener, the getter shows the button again, now without a label. I prefer to say so in the property's comment than to alter the getter: the listener should be set before the text is cleared. That comment also has to stop claiming the layout is the only source of the label, and the secondary one should point to the setter that handles visibility. The overview at the top needs the same correction.

Tests should pin both directions for each part. Starting from a view with no attributes, setting an image and both labels should make all three visible; passing null, and the empty string for labels, should hide them again. Another case should inflate with attributes and check that visibility matches today's result. The last should confirm that reading primaryAction still shows the button while reading secondaryAction does not, as that difference is what the separate setters are there to preserve.

@@ -1,17 +1,20 @@
 /*
  * Builds a vertical, centred message screen from styled attributes. The contents are inflated into
  * this layout, and then each attribute fills its part and hides that part when it is empty. The
- * headline and body setters can change the text later under the same hide-when-empty rule. The
- * action buttons are reached through their properties.
+ * setters can change the image, the headline, the body and the action labels later under the same
+ * hide-when-empty rule. The action buttons themselves are reached through their properties.
  */
 package com.lorrovel.consumer.designsystem.components.fullscreenmessage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.lorrovel.consumer.designsystem.components.R
 import com.lorrovel.consumer.designsystem.components.databinding.LbtFullScreenMessageContentsBinding
@@ -29,12 +32,16 @@
 
     private val binding: LbtFullScreenMessageContentsBinding
 
-    /** Hidden while it has no text from the layout; code that reaches for it (its text, its listener) shows it. */
+    /**
+     * Hidden while neither the layout nor [setPrimaryActionText] gives it a text. Code that reaches
+     * for it (its text, its listener) shows it, so set the listener before clearing the text.
+     */
     val primaryAction: LbtLoadingButton
         get() = binding.primaryAction.apply { isVisible = true }
 
     /**
-     * Unlike primaryAction, reading this property leaves the button's visibility as it is.
+     * Unlike primaryAction, reading this property leaves the button's visibility as it is. Use
+     * [setSecondaryActionText] to change the text and the visibility together.
      */
     val secondaryAction: LbtLoadingButton
         get() = binding.secondaryAction
@@ -46,20 +53,23 @@
         // bound views.
         binding = LbtFullScreenMessageContentsBinding.inflate(LayoutInflater.from(context), this)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LbtFullScreenMessageView, defStyleAttr, 0)
-        val image = ta.getDrawable(R.styleable.LbtFullScreenMessageView_imageSrc)
-        binding.image.setImageDrawable(image)
-        // With no imageSrc attribute the image view is gone and takes no space.
-        binding.image.isVisible = image != null
+        setImage(ta.getDrawable(R.styleable.LbtFullScreenMessageView_imageSrc))
         setHeadlineText(ta.getText(R.styleable.LbtFullScreenMessageView_headlineText))
         setBodyText(ta.getText(R.styleable.LbtFullScreenMessageView_bodyText))
-        // Goes to binding.primaryAction directly, because the primaryAction property would make
-        // the button visible before its text is checked.
-        setActionText(binding.primaryAction, ta.getText(R.styleable.LbtFullScreenMessageView_primaryActionText))
-        setActionText(secondaryAction, ta.getText(R.styleable.LbtFullScreenMessageView_secondaryActionText))
+        setPrimaryActionText(ta.getText(R.styleable.LbtFullScreenMessageView_primaryActionText))
+        setSecondaryActionText(ta.getText(R.styleable.LbtFullScreenMessageView_secondaryActionText))
         // Recycled only after every attribute has been read, since the array can't be used
         // afterwards.
         ta.recycle()
     }
+
+    fun setImage(image: Drawable?) {
+        binding.image.setImageDrawable(image)
+        // With no image the view is gone and takes no space.
+        binding.image.isVisible = image != null
+    }
+
+    fun setImage(@DrawableRes imageRes: Int) = setImage(ContextCompat.getDrawable(context, imageRes))
 
     fun setHeadlineText(text: CharSequence?) {
         binding.headline.text = text
@@ -77,6 +87,22 @@
 
     fun setBodyText(@StringRes textRes: Int) = setBodyText(context.getText(textRes))
 
+    /** Null and empty text both hide the button; any other text shows it. */
+    fun setPrimaryActionText(text: CharSequence?) {
+        // Goes to binding.primaryAction directly, because the primaryAction property would make
+        // the button visible before its text is checked.
+        setActionText(binding.primaryAction, text)
+    }
+
+    fun setPrimaryActionText(@StringRes textRes: Int) = setPrimaryActionText(context.getText(textRes))
+
+    /** Null and empty text both hide the button; any other text shows it. */
+    fun setSecondaryActionText(text: CharSequence?) {
+        setActionText(secondaryAction, text)
+    }
+
+    fun setSecondaryActionText(@StringRes textRes: Int) = setSecondaryActionText(context.getText(textRes))
+
     private fun setActionText(action: LbtLoadingButton, text: CharSequence?) {
         action.setText(text)
         action.isVisible = !text.isNullOrEmpty()
